The guide overlay always puts its text directly under the highlighted view. When the target sits near the bottom of the screen, such as a control bar in the player, the explanation is pushed partly or wholly off screen, and the user cannot read what the guide is pointing at. The builder should let the caller choose to show the text just above the target instead. Today's placement below the target must stay the default, so existing guides look exactly as they do now.

Today `show` reads the target's window position with `getLocationInWindow`. It gives the icon view a `FrameLayout.LayoutParams` of the target's size at those margins. It then gives the text view wrap-content params with the same left margin and a top margin of `at[1] + target.getHeight()`. The text therefore always starts exactly at the target's bottom edge. Nothing in the builder can change that. For a target near the lower edge of the window, the text's top margin leaves almost no room beneath it, and the text is cut off.

The cause is that the vertical placement of the text is fixed in one expression. The fix is a builder option that flips the text to the other side of the target. I keep it as a plain boolean defaulting to false. The call in the player activity chains `setListener` on the builder and never asks for anything else, so it keeps the below placement and the same margins it gets now.

I considered choosing the side automatically, by comparing the space below the target with the text's height. The code gives no good basis for that. The text's final width depends on the layout the caller inflates, and guessing wrong would move existing guides. An explicit choice is predictable and cheap. A caller who knows the target sits low on the screen simply asks for the text above.

Placing the text above needs its height, and the text view has not been measured at this point. The overlay is only inflated and is not attached until `decor.addView` at the end. So in the above case I measure the text view myself. The FrameLayout will later give the child the parent width minus its left margin. To match, I measure with an AT_MOST width of `decor.getWidth() - at[0]`, clamped at zero, and an UNSPECIFIED height. The decor is laid out by the time a guide is shown, because the target has to be laid out already. The top margin then becomes `at[1]` minus the measured height, so the text's bottom edge meets the target's top edge.

One edge case is a target so close to the top that the text would start above the window. There I clamp the margin at 0. The text then sits at the very top and may overlap the icon, but it stays readable rather than being cut off. The below branch keeps its expression unchanged, with no clamp, so existing behaviour is unchanged there too. If the text view's own layout has paddings, the measurement includes them, just as the real layout pass will. One more edge case: if the decor width were somehow smaller than the target's left position, the AT_MOST size would be 0 rather than negative.

Take a target at (40, 300) sized 100x60. Under the present lines, the text gets margins 40/360. With the new lines and the option left off, it still gets 40/360. With the option on and the text measuring 80 pixels high, it gets 40/220 and ends at 300, the target's top. If instead the target is at (40, 30) and the option is on, 30 − 80 would be −50, and the clamp gives 0.

Beyond the setter and its field, the file's own descriptions need updating. The header comment says the text goes just below, which is no longer the whole truth, so I mention the option there. The worked example in `show` gets the above-placement value for a text of 80 pixels next to the existing 40/360. The Javadoc on `addTarget` already says "beside it", which covers both sides, so it can stay.

A test should pin down several things. With the option unset, the text's `topMargin` equals the target's window top plus its height. With it set, the `topMargin` equals the target's top minus the text's measured height. The clamp should yield 0 for a target near the top of the window. The icon's params should be identical in both modes.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-time overlay on the activity's decor view that points at a single target view. show
  * inflates the caller's layout, moves its icon view over the target's window position and size,
- * and puts its text view just below. It then adds the overlay, and one click removes it and calls
+ * and puts its text view just below, or just above when the caller asks for that (for targets near
+ * the bottom of the screen). It then adds the overlay, and one click removes it and calls
  * the listener. The target has to be laid out before show. The margins apply only when the icon
  * and text views sit directly in a FrameLayout.
  */
@@ -30,6 +31,7 @@
         private int iconId;
         private int textId;
         private GuideViewListener listener;
+        private boolean textAbove;
 
         public Builder(Activity activity, int layoutRes) {
             this.activity = activity;
@@ -50,6 +52,15 @@
             return this;
         }
 
+        /**
+         * Puts the guide's text view just above the target instead of just below it, for targets
+         * close to the bottom of the screen where text below would run off. Off by default.
+         */
+        public Builder setTextAbove(boolean textAbove) {
+            this.textAbove = textAbove;
+            return this;
+        }
+
         public void show() {
             final ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
             // The decor is passed so the layout's own params are read, but false keeps it
@@ -59,7 +70,8 @@
             int[] at = new int[2];
             // Window coordinates share the decor view's origin, so the margins line the icon up
             // with the target. Example: a target at (40, 300) sized 100x60 gets a 100x60 icon at
-            // margins 40/300 and text at 40/360.
+            // margins 40/300 and text at 40/360, or at 40/220 when the text is placed above and
+            // measures 80 high.
             target.getLocationInWindow(at);
             View icon = guide.findViewById(iconId);
             // A target that has not been laid out yet has width and height 0, so the icon gets no
@@ -72,7 +84,20 @@
             FrameLayout.LayoutParams textLp = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             textLp.leftMargin = at[0];
-            textLp.topMargin = at[1] + target.getHeight();
+            if (textAbove) {
+                // The text is not laid out yet, so it is measured here against the width the
+                // FrameLayout will give it (the decor's width less the left margin) to learn how
+                // high it is.
+                text.measure(
+                        View.MeasureSpec.makeMeasureSpec(Math.max(0, decor.getWidth() - at[0]),
+                                View.MeasureSpec.AT_MOST),
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                // A target too close to the top leaves the text at the window's top edge rather
+                // than off screen, even if it then overlaps the icon.
+                textLp.topMargin = Math.max(0, at[1] - text.getMeasuredHeight());
+            } else {
+                textLp.topMargin = at[1] + target.getHeight();
+            }
             text.setLayoutParams(textLp);
             // The clickable overlay root takes every tap, so nothing beneath it responds while the
             // guide is shown.
